A draw ad loader can run its load long after the request was made, because it waits for the SDK to signal readiness. By then the host activity may be finishing or already destroyed. Today the loader still hands that activity to the SDK. The ad cannot be shown there, the caller may never hear back, and the dead activity can stay referenced. The loader should refuse to load in that case. It should report the failure to the listener through the same error path that invalid requests and SDK errors already use, with its own code and message, so callers can tell the cases apart.

The loader implements AdEventListener and does its work in onReady. If the shared handle is not destroyed, it asks AdErrorFactory whether the request is invalid. If it is, the error goes to the listener and is reported as an ERROR event through GroMoreSdk.eventReporter. The same event is passed on through onStatusChanged, and the handle is destroyed last. Otherwise it calls drawAd.load with the stored activity, container and request, plus a DrawListenerBridge. The activity is captured at construction and never checked again. Readiness is asynchronous, so the activity may be finishing or destroyed when load runs. The bridge later passes this same activity to show and to the feedback helpers. A stale activity at readiness therefore leads to a load that cannot end in a visible ad.

There is also an awkwardness that any further failure case would make worse. The pre-check in onReady and the SDK error in onError each spell out the same four-step sequence on their own: listener error, report, status change, destroy. The two copies differ only in how the event is built. onReady uses the GroMoreSdk.buildAdEvent builder with setCode and setMessage. onError uses AdEventFactory.create. Adding a third failure reason by copying the block a third time invites drift. In particular, it risks losing the rule that destroy comes last.

I will pull the sequence into one private failure method. It takes the code, the message and a ready-built event. Each caller keeps building its event exactly as it does today. I considered switching the pre-check to AdEventFactory.create so that every path builds events the same way. I am not certain that the factory and the builder produce identical events, though, and the pre-check's event should stay as it is. The new activity failure uses AdEventFactory.create, matching the SDK error path. The comment about destroying last moves into the shared method, and the header comment gains the activity check.

The check runs after the AdErrorFactory check and before load. An invalid request therefore still reports its own code first, as now. Only a valid request with an unusable activity takes the new path. "Unusable" means isFinishing() or isDestroyed(). isDestroyed needs API level 17, which the module's minimum SDK is probably above; this still has to be checked. A null activity keeps today's behaviour: it is passed to load unchanged and left to the SDK. I am not widening this into a general null guard. The code and message are private constants in the class: -1001 and a fixed sentence saying the draw ad was not loaded. Negative values keep the code apart from positive codes the SDK probably reports.

Take a valid request whose activity is finishing when readiness arrives. Today, onReady calls drawAd.load(activity, container, request, bridge). The listener hears nothing until the SDK reacts, if it does at all. With the change, load is never called. The listener receives onError(-1001, the message), and an ERROR event carrying -1001 and that message is reported. The same event arrives through onStatusChanged, and the handle is destroyed. Any later bridge or loader callback is then ignored, because every path checks handle.isDestroyed() first. Now take a request for which AdErrorFactory returns an error with some code and message. The listener, reporter and status change see the same code, message and builder-made event in the same order as today, and destroy still comes last. The one difference is that the event is now built just before the listener's onError call rather than just after it.

onError still checks the handle and then delegates with an event from AdEventFactory.create, using the same arguments as today. Its observable order stays the same. No public field or constructor changes, so the factory that builds the loader and the bridge that reads owner.handle, owner.listener and owner.activity compile as before.

A test should cover four cases. First, a finishing activity and then a destroyed one: load is never invoked, and the listener gets -1001 once, followed by a status change and a destroyed handle. Second, a second onReady or onError after that failure produces no further calls. Third, an invalid request still reports the AdErrorFactory code even when the activity is also finishing. Fourth, a live activity still reaches drawAd.load with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs a draw ad load once the SDK signals readiness. On readiness it first asks AdErrorFactory
- * whether the request is invalid; an error is sent to the listener, reported as an ERROR event,
- * passed on as a status change, and ends with the handle destroyed. A valid request loads the ad
- * with a DrawListenerBridge that forwards later callbacks. Every path checks the shared handle
- * first, so nothing happens after the caller or an earlier error has destroyed it.
+ * whether the request is invalid, then whether the host activity is still usable; either failure
+ * is sent to the listener, reported as an ERROR event, passed on as a status change, and ends
+ * with the handle destroyed. A valid request with a live activity loads the ad with a
+ * DrawListenerBridge that forwards later callbacks. Every path checks the shared handle first,
+ * so nothing happens after the caller or an earlier error has destroyed it.
  */
 package com.fenrizo.ads.gromore;
 
@@ -14,6 +15,10 @@
 import com.fenrizo.ads.AdType;
 
 public final class DrawAdLoader implements AdEventListener {
+    /** Reported when the activity is finishing or destroyed by the time the SDK is ready. */
+    private static final int ACTIVITY_UNAVAILABLE_CODE = -1001;
+    private static final String ACTIVITY_UNAVAILABLE_MESSAGE = "Activity is finishing or destroyed, draw ad not loaded";
+
     public final Activity activity;
     public final ViewGroup container;
     public final GroMoreSdk.DrawAd drawAd;
@@ -40,13 +45,14 @@
             // A non-null result means the request fails here, before the SDK ad is touched.
             AdError error = AdErrorFactory.buildAdError(AdType.DRAW, this.placementId, this.mediationId);
             if (error != null) {
-                this.listener.onError(error.getCode(), error.getMessage());
                 GroMoreAdEvent event = GroMoreSdk.buildAdEvent(GroMoreAdType.DRAW, GroMoreAdStatus.ERROR, this.placementId).setCode(error.getCode()).setMessage(error.getMessage()).build();
-                GroMoreSdk.eventReporter.helper.reportAdEvent(event);
-                this.listener.onStatusChanged(event);
-                // Destroying last marks the handle, so this loader and the bridge ignore every
-                // later callback.
-                this.handle.destroy();
+                fail(error.getCode(), error.getMessage(), event);
+                return;
+            }
+            // Readiness can arrive long after the request; an activity that is going away can
+            // never show the ad, so fail instead of loading into it.
+            if (!isActivityUsable()) {
+                fail(ACTIVITY_UNAVAILABLE_CODE, ACTIVITY_UNAVAILABLE_MESSAGE, AdEventFactory.create(GroMoreAdType.DRAW, GroMoreAdStatus.ERROR, this.placementId, ACTIVITY_UNAVAILABLE_CODE, ACTIVITY_UNAVAILABLE_MESSAGE));
                 return;
             }
             this.drawAd.load(this.activity, this.container, this.request, new DrawListenerBridge(this));
@@ -56,11 +62,21 @@
     @Override
     public void onError(int code, String message) {
         if (!this.handle.isDestroyed()) {
-            this.listener.onError(code, message);
-            GroMoreAdEvent event = AdEventFactory.create(GroMoreAdType.DRAW, GroMoreAdStatus.ERROR, this.placementId, code, message);
-            GroMoreSdk.eventReporter.helper.reportAdEvent(event);
-            this.listener.onStatusChanged(event);
-            this.handle.destroy();
+            fail(code, message, AdEventFactory.create(GroMoreAdType.DRAW, GroMoreAdStatus.ERROR, this.placementId, code, message));
         }
     }
+
+    private boolean isActivityUsable() {
+        // A null activity is left to the SDK, as before.
+        return this.activity == null || (!this.activity.isFinishing() && !this.activity.isDestroyed());
+    }
+
+    private void fail(int code, String message, GroMoreAdEvent event) {
+        this.listener.onError(code, message);
+        GroMoreSdk.eventReporter.helper.reportAdEvent(event);
+        this.listener.onStatusChanged(event);
+        // Destroying last marks the handle, so this loader and the bridge ignore every
+        // later callback.
+        this.handle.destroy();
+    }
 }
